When a child element is rejected by the content model, the rejected child is passed on as xs:anyType and nothing inside it is checked, even when its name has a global element declaration that could validate its attributes and content. Also, a single misplaced or missing element often makes every following sibling fail in turn, and each one produces its own full "not allowed here" error. That buries the real problem. Rejected children should still be checked against their global declaration where one exists. A run of consecutive rejected siblings should give one full error and one combined error, not an error per element.

Today, when `state.getTransition(fp, pool)` finds no edge in `startElement`, or when `nil` is set, the validator builds one `ValidationException` with the "is not allowed here" or "when xsi:nil is true" text. It reports that error, sets `contentError` and installs a bare `AnyTypeValidator` as `childValidator`. It then forwards the start tag annotated as `StandardNames.XS_ANY_TYPE` and returns. The state is left where it was, so the next sibling is again tested against the same state.

This recovery has two weaknesses. First, the rejected child's own subtree is not assessed at all. If the child's name has a global declaration, its attributes and content could still be checked, which is what lax assessment does for an element that has no usable context. An author who puts an element in the wrong place and also gets its attributes wrong currently learns only about the placement. Second, because the state never moves on a rejection, a single missing element makes every following sibling fail. Each failure produces another full message that repeats the same list of allowed elements. The `contentError` flag already shows the intent: it exists so that "the same content does not produce a second error" at `endElement`. But that intent stops at the end of content and does not cover the run of siblings.

I want one behaviour with two parts. A rejected child is validated against its global element declaration when `getConfiguration().getElementDeclaration(fp)` returns one. Consecutive rejected siblings are reported as one full error for the first of them, followed by one combined error that gives how many more there were. A run ends as soon as a child is accepted again, or when the parent element ends. After a run ends, the next rejection is reported in full, because it probably has a different cause.

For the first part I add a small private method that sets `childValidator` for a rejected child. It looks up the global declaration. If there is one, it calls `makeValidator` exactly the way the accepted branch does, with mode 0, `startTagBuffer`, `xsiType`, `getPipelineConfiguration()` and `getUnderlyingReceiver()`. A `ValidationException` from that call is reported and the method falls back to `AnyTypeValidator`, as the accepted branch does today. The method then calls `setContainingElement(fp, locationId)`, so that messages from inside the child name the child. I considered also changing the annotation of the rejected element to the declared type. I keep `XS_ANY_TYPE` for the element itself instead. It is invalid in its position, and downstream consumers see the same annotation on it as before. Only the checking of what lies under it changes.

For the second part I considered a real resynchronisation of the automaton: searching for a state that would accept the rejected name. The state machine calls used here are `getInitialState`, `getTransition`, `getTargetState`, `getTerm`, `requiresCounter`, `isFinalState`, `listAllowedElements` and the counting methods of `CountingState`, and none of them enumerates the states ahead. Run-based suppression needs none of that. It relies only on whether a transition was found, so it fits the code as it stands.

The bookkeeping needs four new fields. `inRejectedRun` records whether the previous child was rejected. `runStartNameCode` holds the name of the child that started the run, so the combined message can refer to it. `suppressedCount` and `suppressedLocationId` hold the number of held-back children and the location of the first of them. A separate boolean is safer than a sentinel name code, because I do not want to assume anything about the range of name codes.

A helper ends a run. If there were held-back children, it reports one error: "In content of X: N further child element(s) directly following element Y is/are not allowed here either". The error gets the same constraint reference as the individual errors would have had: cvc-elt 3.2.1 under `nil`, otherwise cvc-complex-type 2.4. It is reported at the location of the first held-back child. It then resets the run fields in every case. The accepted path of `startElement` calls it right after an edge is found, before any counting or declaration work. `endElement` calls it first, so the combined error comes before any end-of-content or fixed-value errors. `nil` cannot change during an element, so reading it when the run is flushed is the same as reading it at the time of the rejection.

Take a type whose content is the sequence a, b, c, d, with the instance children a, c, d, c, d. Today c is rejected with a message listing b. Then d, c and d are each rejected with the same listing, which gives four errors, and `endElement` skips its final-state test. With the change, c gets the full message. The next three children are counted, and at `endElement` one error says that 3 further child elements directly following element c are not allowed here either. That makes two errors, and the first still names the element that was actually missing.

Now take the instance a, c, b, d for the same type. c is rejected and opens a run. b is accepted, which ends the run with nothing held back, so no combined error appears. d is then rejected against the state after b, where c is expected. Since the run was closed, d gets a full message of its own, just as today. That is correct, because it is a separate problem.

For the lax check, suppose the rejected c has a global declaration whose type requires an attribute that the instance leaves out. Today only the placement error is reported and the missing attribute goes unnoticed, because `AnyTypeValidator` accepts anything. With the change, the validator built from the global declaration probably reports the missing attribute, and the children of c are annotated according to its type. A name with no global declaration behaves exactly as it does today, apart from the added `setContainingElement` call.

There are a few edge cases. Under `xsi:nil` every child is rejected, so the first gets the nil message and the rest are combined under cvc-elt 3.2.1. That is more readable than one nil error per child. An abstract global declaration or a bad xsi:type on the rejected child probably makes `makeValidator` throw. That gives one extra error, which is reported, and then the fallback validator is used, so processing never stops at that point. Count violations from `incrementCounter` or `testMinimumReached` are untouched, since they happen only on the accepted path after the run has been closed. The wildcard path is likewise unaffected apart from ending the run.

`getChildValidator` keeps working as before. After a rejection `childValidator` is never null, and its null-with-invalid fallback still covers the other cases. The `contentError` comment stays accurate because the final-state test is still skipped. The header comment of the class describes what `startElement` does, so it needs one more sentence about rejected children.

Tests should pin down the cases above. The sequence a, b, c, d with children a, c, d, c, d should give exactly one full error for c and one combined error with count 3 at the end of the parent. With a, c, b, d there should be two full errors and no combined error. A single rejected child should give no combined error. A rejected child that has a global declaration and an invalid attribute should give an error for that attribute. A rejected child with no global declaration should still be annotated xs:anyType without further errors. Under `xsi:nil` with three children there should be one nil error and one combined error with count 2.

@@ -4,7 +4,9 @@
  * it installs the type, annotation, attribute group and initial state. startElement follows the
  * edge for the child's name, checks repetition counts through CountingState and creates the
  * child's validator. characters checks text against the mixed flag, and endElement checks for a
- * final state and any fixed value.
+ * final state and any fixed value. A child that the state machine rejects is still checked
+ * against its global element declaration, if there is one; when several rejected children follow
+ * one another, only the first is reported in full and the rest are reported together in one error.
  */
 package com.welromex.validate;
 
@@ -51,6 +53,21 @@
      * produce a second error.
      */
     private boolean contentError = false;
+    /**
+     * True while the most recent child was rejected by the content model. Rejected children that
+     * directly follow it belong to the same run and are not reported one by one.
+     */
+    private boolean inRejectedRun = false;
+    /**
+     * Name code of the child that started the current run of rejected children.
+     */
+    private int runStartNameCode;
+    /**
+     * Number of rejected children held back in the current run, and the location of the first of
+     * them; a single error covers them when the run ends.
+     */
+    private int suppressedCount = 0;
+    private int suppressedLocationId = -1;
     private FastStringBuffer text;    // the character content of an element with a fixed value
 
     public ComplexContentValidator() {
@@ -97,6 +114,54 @@
         return (as.requiresCounter() ? (State)new CountingState(as, 0) : as);
     }
 
+    /**
+     * Set the validator for a child that the content model rejected. If the child's name has a
+     * global element declaration, the child's attributes and content are checked against it, as
+     * lax assessment would do, so that errors inside the child are still found; otherwise the child
+     * is handled by an AnyTypeValidator.
+     */
+
+    private void setRecoveryValidator(int nameCode, int locationId) throws XPathException {
+        int fp = nameCode & NamePool.FP_MASK;
+        childValidator = null;
+        ElementDecl global = (ElementDecl)getConfiguration().getElementDeclaration(fp);
+        if (global != null) {
+            try {
+                childValidator = makeValidator(global, nameCode, locationId, startTagBuffer, xsiType, 0,
+                        getPipelineConfiguration(), getUnderlyingReceiver());
+            } catch (ValidationException err) {
+                reportValidationError(err, true, locationId);
+                childValidator = null;
+            }
+        }
+        if (childValidator == null) {
+            childValidator = new AnyTypeValidator();
+        }
+        childValidator.setContainingElement(fp, locationId);
+    }
+
+    /**
+     * End the current run of rejected children. If any of them were held back, they are reported
+     * together in one error, at the location of the first one held back.
+     */
+
+    private void endRejectedRun() throws XPathException {
+        if (inRejectedRun && suppressedCount > 0) {
+            NamePool pool = getNamePool();
+            String message = "In content of " + getContainingElementName() + ": " + suppressedCount +
+                    (suppressedCount == 1 ? " further child element" : " further child elements") +
+                    " directly following element " +
+                    Err.wrap(pool.getDisplayName(runStartNameCode), Err.ELEMENT) +
+                    (suppressedCount == 1 ? " is" : " are") + " not allowed here either";
+            ValidationException ve = new ValidationException(message);
+            ve.setConstraintReference(1, (nil ? "cvc-elt" : "cvc-complex-type"), (nil ? "3.2.1" : "2.4"));
+            reportValidationError(ve, true, suppressedLocationId);
+        }
+        inRejectedRun = false;
+        suppressedCount = 0;
+        suppressedLocationId = -1;
+    }
+
     public void startElement(int nameCode, int typeCode, int locationId, int properties) throws XPathException {
         hasContent = true;
         NamePool pool = getNamePool();
@@ -105,21 +170,35 @@
         // Under xsi:nil no transition is looked up, so any child element takes the error path.
         Edge edge = (nil ? null : state.getTransition(fp, pool));
         if (edge == null) {
-            String message = (nil ? "No child elements are allowed in " + getContainingElementName() +
-                    " when xsi:nil is true" :
-                    "In content of " + getContainingElementName() + ": element " +
-                    Err.wrap(pool.getDisplayName(nameCode), Err.ELEMENT) + " is not allowed here. " +
-                    state.listAllowedElements());
-            ValidationException ve = new ValidationException(message);
-            ve.setConstraintReference(1, (nil ? "cvc-elt" : "cvc-complex-type"), (nil ? "3.2.1" : "2.4"));
-            reportValidationError(ve, true, locationId);
             contentError = true;
-            // The rejected child is still passed on, annotated as xs:anyType, with an
-            // AnyTypeValidator handling its content.
-            childValidator = new AnyTypeValidator();
+            if (inRejectedRun) {
+                // This child directly follows another rejected child. Its error most likely has
+                // the same cause, so it is counted and reported with the rest of the run.
+                if (suppressedCount == 0) {
+                    suppressedLocationId = locationId;
+                }
+                suppressedCount++;
+            } else {
+                String message = (nil ? "No child elements are allowed in " + getContainingElementName() +
+                        " when xsi:nil is true" :
+                        "In content of " + getContainingElementName() + ": element " +
+                        Err.wrap(pool.getDisplayName(nameCode), Err.ELEMENT) + " is not allowed here. " +
+                        state.listAllowedElements());
+                ValidationException ve = new ValidationException(message);
+                ve.setConstraintReference(1, (nil ? "cvc-elt" : "cvc-complex-type"), (nil ? "3.2.1" : "2.4"));
+                reportValidationError(ve, true, locationId);
+                inRejectedRun = true;
+                runStartNameCode = nameCode;
+            }
+            // The rejected child is still passed on, annotated as xs:anyType. Its content is
+            // checked against its global declaration if it has one, otherwise an
+            // AnyTypeValidator handles it.
+            setRecoveryValidator(nameCode, locationId);
             nextReceiver.startElement(nameCode, StandardNames.XS_ANY_TYPE, locationId, properties);
             return;
         }
+        // An accepted child ends any run of rejected children before it.
+        endRejectedRun();
         AutomatonState target = edge.getTargetState();
         // A loop means the edge leads back to the state being counted, so incrementCounter is
         // applied. Leaving a counting state for another state first calls testMinimumReached on
@@ -218,6 +297,8 @@
     }
 
     public void endElement() throws XPathException {
+        // A run of rejected children still open at the end of the element is reported first.
+        endRejectedRun();
         // Elements that are nil, or already have a content error, are exempt from the final-state
         // test.
         if (!nil && !contentError && !state.isFinalState()) {
